The video fixture can open the full-screen player from the home feed's video row, but it has no way back. After opening the player, the home screen stays stopped under it and the player stays alive, so a test cannot check what happens when a user leaves a video and returns to the home feed. Examples are playback state, tracking calls, or tapping a second video. Each test would have to rebuild the lifecycle dance by hand. The fixture should offer a way to leave the player and bring the home screen back to the foreground, the way Android does it.

Today `play` taps a video in the row, takes the started intent from the home screen's shadow, and pauses and stops `homeScreen`, because the player covers it. It then builds the player with `Robolectric.buildActivity(PlaybackActivity.class, intent).setup().get()`. The controller from that chain is thrown away, and only the activity is kept and returned. Once a test has the player there is no controller left to drive it through pause, stop and destroy. The fixture also never undoes the stop it applied to the home screen. So the one-way trip is built into the fixture.

What I want is a small fixture operation that mirrors leaving the player. The player goes away, and the home screen restarts and resumes. Tests that open a video and then return, or open two videos in a row, can then say so in one line, as they already do with `start` and `play`.

To do that the fixture has to keep the player's controller, so I will hold it in a package-private field next to `homeScreen`. `play` keeps its signature and still returns the `PlaybackActivity`. Tests that call `app.play(0)` and then `AppWithVideos.page(player)` get exactly what they get now. The only difference is that `play` stores the controller before calling `get()`.

The order of lifecycle calls matters. When an activity finishes, Android first pauses the leaving activity. It then restarts and resumes the one below it, and only after that stops and destroys the leaving one. I will follow that order: `playerScreen.pause()`, then `homeScreen.restart().resume()`, then `playerScreen.stop().destroy()`. The obvious alternative is to tear the player down completely first, as `start` does with the splash through `splash.pause().stop().destroy()`. That would leave a moment in which no activity is started at all. `start` registers `ProcessLifecycleOwnerInitializer`, so the process lifecycle is probably observed by the video library. FwSDKStartTest already waits for a deactivate_app tracking request, which suggests the library reports going to the background. A teardown in the wrong order could make a return from the player look like a trip to the background and back. The Android order keeps one activity started the whole time. The splash teardown did not face this problem, because the home screen was already set up by the time the splash went.

Edge cases: if a test asks to close the player when none is open, `playerScreen` is null. Calling through it would fail with a bare NullPointerException. I will throw an AssertionError with a short message instead, the same way `homeFragment` fails with "no home tab" when its precondition is not met. After closing, the field is cleared, so a second close fails the same way, and a later `play` sets it fresh. `play` itself is unchanged in how it treats `homeScreen`. Calling `play` twice without closing in between still behaves as today, except that the field then points at the newer player.

After the home screen resumes, views may have layout work posted. I will run one frame with `await(() -> true)`. That goes through the same frame-sized `idleFor` step as every other wait, and the first poll succeeds immediately. A later `videoRow()` call waits for its own conditions anyway, so this single frame is only there so tests that inspect the home screen directly see it laid out. The method returns `this`, so it chains the way `start` does.

Take an example. Today, after `app.play(0)`, `homeScreen` is stopped and the player is resumed, and nothing in the fixture changes that. With the new operation, `app.play(0)` followed by closing the player leaves the player destroyed, `app.home` resumed, and the stored controller null. A following `app.play(1)` then taps the second video from a resumed home screen, instead of from one that was stopped and never restarted. Closing without a prior `play` gives an AssertionError saying no player is open.

Several comments need to move with this. The file header lists which operations rely on `start`; it should also say that closing relies on `play`. The `home` field comment says tests restart `homeScreen` themselves, and should mention that closing the player does so too. `play`'s javadoc should point to the way back. A test of this should open video 0, close the player, and assert that the player activity `isDestroyed()` and the home screen is resumed. It should then open another video, to check that the row is still reachable.

@@ -2,7 +2,8 @@
  * Fixture that starts the whole app the way a launcher does, then reaches the home feed's video
  * row and the full-screen player it opens. start walks through the launcher intent, the splash
  * timer and the home screen, and returns only after the video library holds its access token.
- * videoRow and play rely on start having run. Every wait goes through await, which advances the
+ * videoRow and play rely on start having run, and closePlayer relies on play having opened a
+ * player. Every wait goes through await, which advances the
  * main looper in frame-sized steps on top of the rule's awaitMain, so RecyclerViews lay out and
  * bind while the condition is polled.
  */
@@ -42,10 +43,14 @@
     final StubServerRule server;
     /**
      * Set by start. Tests pause, stop and restart homeScreen to move the app between foreground
-     * and background.
+     * and background; closePlayer restarts it when the player goes away.
      */
     HomeScreenActivity home;
     ActivityController<HomeScreenActivity> homeScreen;
+    /**
+     * Set by play and cleared by closePlayer; null while no full-screen player is open.
+     */
+    ActivityController<PlaybackActivity> playerScreen;
 
     AppWithVideos(StubServerRule server) {
         this.server = server;
@@ -91,7 +96,10 @@
         return feed.findViewHolderForAdapterPosition(VIDEO_ROW).itemView.findViewById(com.app.sugarcosmetics.R.id.video_feed_layout_eleven);
     }
 
-    /** Taps the row's video at the position and opens the full-screen player it starts, over the stopped home screen. */
+    /**
+     * Taps the row's video at the position and opens the full-screen player it starts, over the
+     * stopped home screen. closePlayer leaves it again.
+     */
     PlaybackActivity play(int position) {
         VideoFeedView videos = videoRow();
         View item = videos.getRecyclerView().findViewHolderForAdapterPosition(position).itemView;
@@ -100,11 +108,30 @@
         // built by hand below.
         Intent intent = shadowOf(home).getNextStartedActivity();
         homeScreen.pause().stop(); // the full-screen player covers the home screen
-        PlaybackActivity player = Robolectric.buildActivity(PlaybackActivity.class, intent).setup().get();
+        playerScreen = Robolectric.buildActivity(PlaybackActivity.class, intent).setup();
+        PlaybackActivity player = playerScreen.get();
         // The player counts as ready once its player fragment has added its first child page.
         await(() -> player.getSupportFragmentManager().findFragmentById(R.id.player_fragment)
                 .getChildFragmentManager().getFragments().size() > 0);
         return player;
+    }
+
+    /**
+     * Leaves the full-screen player opened by play and brings the home screen back to the
+     * foreground.
+     */
+    AppWithVideos closePlayer() {
+        if (playerScreen == null) throw new AssertionError("no player open");
+        // Android pauses the leaving activity, resumes the one below it, and only then stops and
+        // destroys the one that left, so one activity stays started throughout and the app never
+        // looks as if it went to the background.
+        playerScreen.pause();
+        homeScreen.restart().resume();
+        playerScreen.stop().destroy();
+        playerScreen = null;
+        // One frame lets the home screen lay out again before the test goes on.
+        await(() -> true);
+        return this;
     }
 
     /** The player's first page (the video it was opened on). */
